When the share data for an article cannot be fetched on entry (a network hiccup, a response whose result is not "1", a response without data, or an unparsable body), the share button is dead for the rest of the visit. Every tap only shows a toast telling the user to leave the page and come back. One transient failure should not force that. A tap on share without complete data should fetch the data again and open the share panel as soon as it arrives. If the retry also fails, the user should get a clear message.

Today the share data is requested exactly once. getParam loads the page, shows the dialog and calls getShareData. The success callback fills bk_title, bk_ppath and description only when the result flag is "1" and dataBean.data is not null. Any other outcome leaves all three fields null: a non-"1" result, a null data object, a swallowed parse exception, or the onFailure path. Nothing ever calls getShareData again. The share click checks the three fields, and when they are missing it shows "分享内容获取失败，请退出重新进入获取". So leaving the page is literally the only way to get another request out. That is the defect: a temporary failure permanently disables a feature the page was opened for.

The fix belongs in the share click. When the data is incomplete, the click should become a request to load the data and share afterwards. It should not be a dead end. I see two simpler options and reject both. Fetching silently and asking the user to tap again would still leave the user guessing when the data has arrived. Retrying automatically in a loop from the callbacks would hammer the endpoint when the server answers with a non-"1" result, which is not going to change on its own. One retry per tap, driven by the user, is the right amount.

That needs two pieces of state. isLoadingShareData marks a request in flight. getShareData returns early when it is set, so a second tap, or a tap during the initial request from getParam, does not start a parallel request. shareAfterLoad records that the user asked to share while the data was missing. The success callback then answers that pending tap itself. Both flags are plain booleans touched only on the UI thread, since the click listener runs there and the FinalHttp callbacks probably do as well, so no synchronisation is needed.

To answer the pending tap from the callback, the code that builds and opens the ShareAction has to be callable from two places. I am moving it out of the click handler into openSharePanel without changing it: same text, target link built from bk_id, title, UMImage from bk_ppath, the two WEIXIN targets and umShareListener. The null test on the three fields moves into hasShareData for the same reason, so the gate is defined once. The comment on the fields, which says they stay null until getShareData succeeds and together gate sharing, remains true.

In onSuccess the flag isLoadingShareData is cleared first, right after super.onSuccess, before the Log.e cast and the parsing. That way a later problem in the body cannot leave the request marked as running forever. After cancleDialog, which still runs on every success response as its comment says, the pending tap is consumed. If hasShareData is now true, the panel opens. Otherwise the user gets "分享内容获取失败，请稍后重试", which no longer tells them to leave the page. When no tap is pending, as on the initial load from getParam, a non-"1" result stays silent as it is today. The user has not asked for anything yet.

onFailure clears both flags and otherwise keeps its behaviour: cancleDialog and the network toast. Clearing shareAfterLoad there matters. Otherwise a pending tap from a failed request would fire the panel later, on some unrelated success.

When the click finds the data missing, it sets shareAfterLoad and, if no request is running, calls showDialog followed by getShareData. Every path that starts a request therefore shows the dialog, and every callback closes it, the same pairing getParam already relies on. If a request is already running, such as the initial one from getParam or a retry from an earlier tap, the click only sets the flag. The dialog is already up and the running request will answer it. The dialog is probably modal, so this case may rarely happen, but it is handled.

Consider two examples. First, the initial request hits onFailure. Today the fields stay null, and a tap on share shows the re-enter toast every time. With the change, the tap shows the dialog and posts again. If that response carries result "1" with title, pic and description, the dialog closes and the share panel opens with those values, all without leaving the page. Second, the server answers the retry with result "0". Today this case does not even arise, because no retry is made. With the change, the dialog closes, shareAfterLoad is cleared and the "请稍后重试" toast appears. The next tap tries once more. It does not loop.

A test should pin down several things. A tap with the fields already filled opens the panel directly and sends no request. A tap with missing data sends exactly one request even when tapped twice before the response arrives. A successful retry opens the panel once and clears the pending flag. A failed retry, by network error or by a non-"1" result, shows a toast and leaves the next tap free to try again. The initial load with a non-"1" result must show no toast and no panel.

@@ -43,6 +43,10 @@
 	private String bk_ppath;  //百科图片
 	private String description;
 	private CustWebView mCustWebView; // 百科网页
+	private boolean isLoadingShareData = false; // 分享内容是否正在获取
+	// Set when the user taps share before the share data is complete; the next response then
+	// opens the share panel or reports the failure.
+	private boolean shareAfterLoad = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +98,11 @@
 	 获取百科分享内容
 	 */
 	public void getShareData(){
+		 // Only one request at a time; a pending share tap is answered by the running one.
+		 if(isLoadingShareData){
+			 return;
+		 }
+		 isLoadingShareData = true;
 		 AjaxParams params = new AjaxParams();
 		 params.put("id", bk_id);
 		 params.put("appid", "YOUR_APP_ID");
@@ -103,6 +112,7 @@
 			 @Override
 			 public void onSuccess(Object t) {
 				 super.onSuccess(t);
+				 isLoadingShareData = false;
 				 Log.e("分享内容返回结果",(String)t);
 				 Gson gson = new Gson();
 				 try{
@@ -125,14 +135,48 @@
 				 // Closes the dialog on any success response, including a non-"1" result or a
 				 // swallowed parse error.
 				 cancleDialog();
+				 // A share tap that was waiting for this response is answered now.
+				 if(shareAfterLoad){
+					 shareAfterLoad = false;
+					 if(hasShareData()){
+						 openSharePanel();
+					 }else{
+						 showToast("分享内容获取失败，请稍后重试");
+					 }
+				 }
 			 }
 			 @Override
 			 public void onFailure(Throwable t, int errorNo, String strMsg) {
 				 super.onFailure(t, errorNo, strMsg);
+				 isLoadingShareData = false;
+				 shareAfterLoad = false;
 				 cancleDialog();
 				 showToast("网络出现状况，请检查网络");
 			 }
 		});//发送请求
+	}
+
+	/*
+	 分享内容是否完整
+	 */
+	private boolean hasShareData(){
+		// All three fields must be set before the share panel can be built.
+		return bk_title!=null && bk_ppath!=null && description!=null;
+	}
+
+	/*
+	 打开分享面板
+	 */
+	private void openSharePanel(){
+		// bk_ppath is handed to UMImage as the picture location.
+		UMImage image = new UMImage(WIKIWebviewActivity.this, bk_ppath);
+		// The shared link is built from bk_id, and the panel offers only the two
+		// WEIXIN targets, reporting back through umShareListener.
+		ShareAction action = new ShareAction(WIKIWebviewActivity.this).withText("店伙百科")
+				.withTargetUrl("http://share.shopapp.example/index.php?m=Index&a=bkshow&id="+bk_id)
+				.withTitle(bk_title).withMedia(image)
+				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener);
+		action.open();
 	}
 	
 	
@@ -145,20 +189,16 @@
 				WIKIWebviewActivity.this.finish();
 				break;
 			case R.id.lLay_wikiweb_share: // 分享
-				// All three fields must be set; a failed or unfinished fetch leads to the toast
-				// asking the user to re-enter the page.
-				if(bk_title!=null && bk_ppath!=null && description!=null){
-					// bk_ppath is handed to UMImage as the picture location.
-					UMImage image = new UMImage(WIKIWebviewActivity.this, bk_ppath);
-				    // The shared link is built from bk_id, and the panel offers only the two
-				    // WEIXIN targets, reporting back through umShareListener.
-				    ShareAction action = new ShareAction(WIKIWebviewActivity.this).withText("店伙百科")
-						.withTargetUrl("http://share.shopapp.example/index.php?m=Index&a=bkshow&id="+bk_id)
-						.withTitle(bk_title).withMedia(image)
-						.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener);
-					    action.open();
+				// Without complete share data, fetch it again and open the panel once it
+				// arrives, instead of sending the user out of the page.
+				if(hasShareData()){
+					openSharePanel();
 				}else{
-					showToast("分享内容获取失败，请退出重新进入获取");
+					shareAfterLoad = true;
+					if(!isLoadingShareData){
+						showDialog();
+						getShareData();
+					}
 				}
 			}
 		}
